The topic page's banner header only ever switches one way. When a topic response carries a top image, the screen grows the banner and swaps the back and share icons for their dark-background versions. But if a later pull-to-refresh returns no image, only the title is set. The tall banner, the old picture and the dark icons stay on screen, so the header no longer matches the data.

After any load, the header should reflect the latest response. First loads without an image should behave exactly as they do today.

loadBrandHeader has two branches. With a non-empty iconUrl it does four things: it raises the banner's minimum height to the d_300 dimension, loads the image into brandBackImage, switches the navigation icon to icon_return_back_bbg, and pads the share icon_share_bbg by d_32. With an empty URL it only calls actionBar.setTitle with EXTRA_STRING_NAME from the argument Bundle. Nothing in the empty branch undoes what the other branch did. That is fine on a first load, because initViews has already put the view into the compact state: an 80dp or 56dp minimum height depending on ScreenUtil.hasNavigationBar(), white back and share icons, and a d_24 share padding.

The trouble comes on refresh. TagDetailCallback calls loadBrandHeader with tagDetail.data.top_image for a response. ActivityTopicRefreshListener re-requests the same special id through loadPage with loadMore false. So the header is re-evaluated for each new response. Take a first response whose top_image is non-empty. The banner becomes d_300 tall, shows the image, and uses the dark icons. Now suppose the topic's image is removed and a pull-to-refresh returns an empty top_image. Today only the title changes. The minimum height stays at d_300, the previous picture stays in brandBackImage, and the back and share icons stay in their dark-background versions over what is now meant to be a plain header. The screen mixes two header modes.

The fix is to let the empty branch restore the compact state when, and only when, the banner was actually shown before. I track that with a boolean field that the image branch sets and the plain branch clears after restoring. I prefer the flag over restoring unconditionally. On a first load without an image the view is already compact, and clearing brandBackImage there could wipe whatever the layout puts into that view initially, which still has to be checked. With the flag, a first load with an empty top_image does exactly what it does today: it sets the title and nothing else.

Restoring means four things. The image view gets setImageDrawable(null) so the stale picture disappears. The minimum height goes back to the compact value. The navigation icon returns to ic_back_white. The share icon returns to ic_share_white_24dp with the d_24 padding. Then the title is set as before. The compact height and the white icons are already defined inline in initViews. Copying them into loadBrandHeader would create two places that must agree, so I move them into small private helpers: one returns the compact height, one applies the white icons, one applies the dark icons. initViews then calls the same helpers, so the initial state and the restored state cannot drift apart. setRightMenuIconCollapsing stays where it is in initViews, because loadBrandHeader never changed the collapsing icons.

Another option would be to rebuild the header from scratch on each load, resetting everything before each call. That would reapply icons and heights on every refresh even when nothing changed, and it would run the plain-mode reset before the image branch immediately overrides it. The flag keeps the work to the one transition that is actually broken.

Worked through the new code: first response non-empty, then a refresh with an empty top_image. The first call sets d_300, loads the image, applies the dark icons and sets the flag. The second call sees the flag, clears the image, sets the minimum height to DensityUtil.dp2px(this, 80.0F) on a device with a navigation bar (56dp otherwise), applies the white icons with d_24 padding, clears the flag and sets the title. The opposite order, empty first and then non-empty, behaves as before. The first call only sets the title. The second switches to the banner exactly as the image branch always has.

Some things stay the same. I leave a title that was set earlier in place when a banner later arrives. The image branch never touched the title before, and the title change listener probably handles its presentation while the bar collapses. Changing that would be a separate behaviour change. A pending image request from the earlier response could in principle still complete after the image is cleared. Whether ImageLoaderHelper cancels earlier loads for the same view still has to be checked, but that race needs a refresh to land while the previous image is still downloading.

The public constants, readIntentArgs, loadPage and the callers' use of loadBrandHeader with a single URL argument are untouched. The file header comment describes loadBrandHeader as falling back to a plain title, so I extend it to say the compact banner and white icons come back too. I also rewrite the comment inside loadBrandHeader to match both branches.

A test should load a response with a non-empty top_image, then one with an empty top_image. It should assert that the banner's minimum height equals the compact value for the device, that the image view's drawable is null, and that the action bar received ic_back_white and ic_share_white_24dp. A second case should pin down that a single empty response leaves the image view untouched and only sets the title from EXTRA_STRING_NAME.

@@ -5,7 +5,7 @@
  * together with the refresh, load-more and item-click listeners. loadData adds a hidden header
  * once and requests the first page through loadPage, whose result goes to TagDetailCallback.
  * loadBrandHeader then either shows the banner with dark-background icons or falls back to a plain
- * title.
+ * title, restoring the compact banner and white icons if an earlier response had shown the banner.
  */
 package com.dorvania.android.phone.ui;
 
@@ -66,6 +66,12 @@
 
   private boolean noHeader = false;
 
+  /**
+   * Whether the last loadBrandHeader call switched to the image banner, so that a later call
+   * without an image knows it has to restore the plain header.
+   */
+  private boolean bannerShown = false;
+
   ActionBarMaterial actionBar;
   TextView activityDetailText;
   ImageView backImage;
@@ -91,21 +97,14 @@
     adjustStatusBarHeight();
     headerOffset = getResources().getDimensionPixelOffset(R.dimen.d_2);
     actionBar = (ActionBarMaterial)findViewById(R.id.appbar);
-    actionBar.postNaviState(false, R.drawable.ic_back_white);
-    actionBar.setRightMenuIconPadded(new int[]{R.drawable.ic_share_white_24dp}, getResources().getDimensionPixelSize(R.dimen.d_24));
+    showLightNaviIcons();
     actionBar.setRightMenuIconCollapsing(new int[]{R.drawable.ic_share_white_24dp});
     actionBar.setOnActionBarClickListener(new TopicActionListener(this));
     actionBar.setOnTitleChangeListener(new ActivityTopicTitleListener(this));
 
 
     brandBackImage = (ImageView)findViewById(R.id.iv_brand_back);
-    // The banner's minimum height is 80dp when a navigation bar exists and 56dp otherwise,
-    // converted to pixels for this screen's density.
-    if (ScreenUtil.hasNavigationBar()) {
-      brandBackImage.setMinimumHeight(DensityUtil.dp2px(this, 80.0F));
-    } else {
-      brandBackImage.setMinimumHeight(DensityUtil.dp2px(this, 56.0F));
-    }
+    brandBackImage.setMinimumHeight(compactBannerHeight());
 
     refreshRecycler = (SwipeRefreshRecyclerView)findViewById(R.id.swipe_refresh_layout_list_grid);
     recyclerView = (RecyclerView)findViewById(R.id.rv_gridfragment);
@@ -141,14 +140,21 @@
 
   void loadBrandHeader(String iconUrl){
     // With an icon URL, the banner grows to the d_300 minimum height and the back and share icons
-    // switch to their dark-background versions with a 32dp share padding. Without a URL, only the
-    // title is set, from EXTRA_STRING_NAME in the argument Bundle.
+    // switch to their dark-background versions with a 32dp share padding. Without a URL, the title
+    // is set from EXTRA_STRING_NAME in the argument Bundle; if an earlier response had shown the
+    // banner, the image is cleared and the compact height and white icons come back first.
     if(!TextUtils.isEmpty(iconUrl)){
       brandBackImage.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.d_300));
       ImageLoaderHelper.displayImage(iconUrl, brandBackImage, R.drawable.icon_loading_640_320, R.drawable.icon_loaded_error);
-      actionBar.postNaviState(false, R.drawable.icon_return_back_bbg);
-      actionBar.setRightMenuIconPadded(new int[]{R.drawable.icon_share_bbg}, getResources().getDimensionPixelSize(R.dimen.d_32));
+      showDarkNaviIcons();
+      bannerShown = true;
     } else {
+      if (bannerShown) {
+        brandBackImage.setImageDrawable(null);
+        brandBackImage.setMinimumHeight(compactBannerHeight());
+        showLightNaviIcons();
+        bannerShown = false;
+      }
       actionBar.setTitle(argumentsBundle.getString(EXTRA_STRING_NAME));
     }
   }
@@ -194,6 +200,33 @@
     ApiClient.fetchTagDetail(this, tagId, requestPage, new TagDetailCallback(this,loadMore));
   }
 
+  /**
+   * Back and share icons for the plain header, white with a 24dp share padding.
+   */
+  private void showLightNaviIcons() {
+    actionBar.postNaviState(false, R.drawable.ic_back_white);
+    actionBar.setRightMenuIconPadded(new int[]{R.drawable.ic_share_white_24dp}, getResources().getDimensionPixelSize(R.dimen.d_24));
+  }
+
+  /**
+   * Back and share icons for the image banner, dark-background versions with a 32dp share padding.
+   */
+  private void showDarkNaviIcons() {
+    actionBar.postNaviState(false, R.drawable.icon_return_back_bbg);
+    actionBar.setRightMenuIconPadded(new int[]{R.drawable.icon_share_bbg}, getResources().getDimensionPixelSize(R.dimen.d_32));
+  }
+
+  /**
+   * The banner's compact minimum height: 80dp when a navigation bar exists and 56dp otherwise,
+   * converted to pixels for this screen's density.
+   */
+  private int compactBannerHeight() {
+    if (ScreenUtil.hasNavigationBar()) {
+      return DensityUtil.dp2px(this, 80.0F);
+    }
+    return DensityUtil.dp2px(this, 56.0F);
+  }
+
   private RecyclerView.ItemDecoration createItemDecoration() {
     return new ProductGridDecoration(this, false, 2);
   }
